The L3 network tests check the router interface IP only in isolation: that it can be set, that a used address or one outside the CIDR is refused, and that it can be read back. Nothing checks what moving it does to the rest of the network. The old address should become free again and the new one should stop being offered. Nothing checks that a reserved address or the gateway is refused either. Please cover these effects against the existing fixed IPv4 layout, so that any slip in how the router interface IP is accounted for shows up.

The fixture builds one /28 network with range r1 from .2 to .6 and gateway .1. Address .3 is used, .5 is reserved, and the L3 network is created with routerInterfaceIp .6. The freeIps test expects exactly .2 and .4. So .6, although it lies inside r1, is already treated as taken only because it is the router interface IP. The checkIpAvailability test confirms this, since .6 reports "router interface IP". That is the only place the router interface IP's effect on address accounting is pinned down, and it is pinned down only for the initial value.

The routerInterfaceIp test moves the address to .14. It checks that .16 is refused with INVALID_ARGUMENT, that .3 is refused with OPERATION_ERROR, and that the getter returns .14. It never looks back at .6. A server that moves the stored value but still counts the old address as occupied would pass every current assertion, and so would one that forgets to block the new address. Those are the mistakes that matter to anyone allocating IPs after changing the interface, so the tests should pin both sides of a move.

I want two kinds of follow-up checks after a move. The first asks CheckIpAvailability about individual addresses. The second lists free IPs. The existing availability test already has a loop that turns each reply into just its reason text with the regex ".*reason=|]", and I need the same thing again. Rather than copy the loop, I'll lift it into a small static helper next to answer. It takes a space-separated list of last octets, so checkIpAvailability keeps its exact expectation of "null,used,reserved,gateway,router interface IP,not in any IP range," for "4 3 5 1 6 9". The loop's comment about the regex moves onto the helper, and the test's comment keeps describing the six addresses.

In routerInterfaceIp, after the move to .14, the reason for .6 should be null, giving "null,". GetFreeIp should then list .2, .4 and .6 in that order, where today the fixture gives only .2 and .4. I deliberately do not ask about .14 there. It lies outside r1, and I have no ground in this layout for which reason the server puts first when an address is both the router interface IP and outside every range. The gateway .1 does report "gateway" rather than "not in any IP range", but I won't stretch that to the router interface.

To check that the new address really becomes blocked, I add a second test that moves the router interface IP to .2, which is inside r1 and free. Now the ordering question does not arise. Under the current setup reasons("2 6") would be "null,router interface IP,". After the move it should be "router interface IP,null,". The free list should become .4 and .6. With start .5 and limit 1, GetFreeIp should give only .6, because .5 is reserved. That mirrors the existing start/limit check, which gives .4 from start .3.

The rejections in routerInterfaceIp also have a gap. The test refuses a used address but says nothing about a reserved one or the gateway, and either would break the network just as surely. I extend the same script so that .5 and .1 are both refused with OPERATION_ERROR, the same code the used address gets. The reasoning is that each is a collision with an address that already has a role, not a malformed argument. Because the getter assertion still follows and still expects .14, the script also confirms that a refused attempt leaves the earlier value alone. The comment above it must then name .5 and .1 too, or it would understate what is checked.

The stored field deserves a check of its own, independent of the getter message. The parameterized job cases can query entities with the # form, so I add a case that sets .2 and counts L3Network rows with routerInterfaceIp .2. It then sends a malformed 'x', expects INVALID_ARGUMENT, as the CIDR case 'x/24' does, and counts again to show that the bad request left the stored value at .2.

The freeIps comment says "both free addresses" without saying why the others are missing. Since the new tests lean on that reasoning, I'll spell it out: .3 is used, .5 reserved and .6 the router interface IP. The statement about start .3 and limit 1 stays as it is.

Nothing outside this test class changes. I use only run, send through answer, assertEquals and message names that the file already sends, with parameters shaped the way the file already passes them. The new helper is file-local and static like answer, and no import is needed.

@@ -28,6 +28,19 @@
         return String.valueOf(send(msg, "{l3NetworkUuid:l3" + fields + "}").inventory);
     }
 
+    /**
+     * Asks CheckIpAvailability about each space-separated last octet of 10.0.0.x and joins the
+     * reasons, each followed by a comma. The regex keeps only the reason text, which is null for a
+     * free address.
+     */
+    static String reasons(String octets) {
+        String reasons = "";
+        for (String ip : octets.split(" ")) {
+            reasons += answer("CheckIpAvailability", ",ip:'10.0.0." + ip + "'").replaceAll(".*reason=|]", "") + ",";
+        }
+        return reasons;
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {
         "AddIpRangeByNetworkCidr networkCidr:'192.168.10.0/29'; #IpRange startIp:'192.168.10.2',endIp:'192.168.10.6',gateway:'192.168.10.1' = 1; "
@@ -55,37 +68,52 @@
                 + "AttachNetworkServiceToL3Network networkServices:{p3:[DNS]} -> OPERATION_ERROR; #NetworkServiceL3NetworkRef = 0",
         "AttachNetworkServiceToL3Msg networkServices:{p1:[DNS]}; DetachNetworkServiceFromL3Network networkServices:{p1:[DNS]}; #NetworkServiceL3NetworkRef = 0",
         "AttachNetworkServiceToL3Network networkServices:{p1:[DNS]}; DeleteL3Network; #L3Network = 0; #IpRange = 0; #UsedIp = 0; #NetworkServiceL3NetworkRef = 0; "
-                + "+L3Network uuid:l3b; DeleteL2Network; #L3Network = 0"})
+                + "+L3Network uuid:l3b; DeleteL2Network; #L3Network = 0",
+        "SetL3NetworkRouterInterfaceIp routerInterfaceIp:'10.0.0.2'; #L3Network routerInterfaceIp:'10.0.0.2' = 1; "
+                + "SetL3NetworkRouterInterfaceIp routerInterfaceIp:'x' -> INVALID_ARGUMENT; #L3Network routerInterfaceIp:'10.0.0.2' = 1"})
     void job(String script) {
         run(script);
     }
 
     @Test
     void freeIps() {
-        // By default both free addresses come back. With start .3 and limit 1, only the first free
-        // address at or after .3, which is .4, is listed.
+        // By default both free addresses come back: .3 is used, .5 reserved and .6 is the router
+        // interface IP. With start .3 and limit 1, only the first free address at or after .3,
+        // which is .4, is listed.
         assertEquals("[FreeIp[ipRangeUuid=r1, ip=10.0.0.2], FreeIp[ipRangeUuid=r1, ip=10.0.0.4]]", answer("GetFreeIp", ""));
         assertEquals("[FreeIp[ipRangeUuid=r1, ip=10.0.0.4]]", answer("GetFreeIp", ",start:'10.0.0.3',limit:1"));
     }
 
     @Test
     void checkIpAvailability() {
-        String reasons = "";
         // The six addresses, in order, are free, used, reserved, gateway, router interface and
-        // outside r1. The regex keeps only the reason text, which is null for a free address.
-        for (String ip : "4 3 5 1 6 9".split(" ")) {
-            reasons += answer("CheckIpAvailability", ",ip:'10.0.0." + ip + "'").replaceAll(".*reason=|]", "") + ",";
-        }
-        assertEquals("null,used,reserved,gateway,router interface IP,not in any IP range,", reasons);
+        // outside r1.
+        assertEquals("null,used,reserved,gateway,router interface IP,not in any IP range,", reasons("4 3 5 1 6 9"));
         run("CheckIpAvailability ip:'10.0.0.256' -> INVALID_ARGUMENT");
     }
 
     @Test
     void routerInterfaceIp() {
         // .14 is inside the /28 (.0–.15) though outside r1 and is accepted. .16 lies outside the
-        // CIDR, and .3 is already used.
+        // CIDR, .3 is already used, .5 is reserved and .1 is the gateway.
         run("SetL3NetworkRouterInterfaceIp routerInterfaceIp:'10.0.0.14'; SetL3NetworkRouterInterfaceIp routerInterfaceIp:'10.0.0.16' -> INVALID_ARGUMENT; "
-                + "SetL3NetworkRouterInterfaceIp routerInterfaceIp:'10.0.0.3' -> OPERATION_ERROR");
+                + "SetL3NetworkRouterInterfaceIp routerInterfaceIp:'10.0.0.3' -> OPERATION_ERROR; "
+                + "SetL3NetworkRouterInterfaceIp routerInterfaceIp:'10.0.0.5' -> OPERATION_ERROR; "
+                + "SetL3NetworkRouterInterfaceIp routerInterfaceIp:'10.0.0.1' -> OPERATION_ERROR");
         assertEquals("10.0.0.14", answer("GetL3NetworkRouterInterfaceIp", ""));
+        // The old address .6 lies in r1 and is free again once the router interface IP moves away.
+        assertEquals("null,", reasons("6"));
+        assertEquals("[FreeIp[ipRangeUuid=r1, ip=10.0.0.2], FreeIp[ipRangeUuid=r1, ip=10.0.0.4], FreeIp[ipRangeUuid=r1, ip=10.0.0.6]]",
+                answer("GetFreeIp", ""));
+    }
+
+    @Test
+    void movedRouterInterfaceIp() {
+        // Moving the router interface IP from .6 to the free .2 inside r1 blocks .2 and frees .6.
+        // With start .5 and limit 1, the reserved .5 is skipped and only .6 is listed.
+        run("SetL3NetworkRouterInterfaceIp routerInterfaceIp:'10.0.0.2'");
+        assertEquals("router interface IP,null,", reasons("2 6"));
+        assertEquals("[FreeIp[ipRangeUuid=r1, ip=10.0.0.4], FreeIp[ipRangeUuid=r1, ip=10.0.0.6]]", answer("GetFreeIp", ""));
+        assertEquals("[FreeIp[ipRangeUuid=r1, ip=10.0.0.6]]", answer("GetFreeIp", ",start:'10.0.0.5',limit:1"));
     }
 }
